Once an NPC's magazine and reserve are both empty, it can never shoot again. It keeps running at its target to melee. The entity already lets the rest of the mod top up medicine, but there is no matching way to give it rounds back.

We want a way to resupply an NPC's gun that:
- never takes it past its faction's ammo allowance,
- reports whether anything was actually added,
- can say how many rounds are left, counting a gun that is stowed while the NPC holds a work tool.

A resupplied NPC should pick its fight back up straight away, not after its normal decision wait.

The firing block only fires while the main-hand gun has rounds. It checks `getCurrentAmmoCount` and `getDummyAmmoAmount`. When both are at or below zero it sets `canFire` false, drops aim, paths toward the target, and swings at it within 4 squared distance. In `configure` the gun starts with an empty magazine and `settings.ammo` in reserve, with the max dummy amount set to the same value. Nothing else in the entity ever adds to the reserve. So an NPC that empties its reserve stays in melee mode for the rest of its life. For open-world NPCs, which live much longer than a mission, that is a real gap. `refillMedicine` already exists next to it as the model for this kind of resupply: it is package-private, lazily restores `settings`, caps at the faction value and returns whether anything changed.

I'll add two members next to `refillMedicine`. The first is a public `ammoLeft()`: magazine plus reserve of `lifeWeapon()`, or 0 if that stack is not an `IGun`. The second is a package-private `refillAmmo(int rounds)` that adds to the reserve. I use `lifeWeapon()` rather than `m_21205_()` on purpose. While a work action is active the main hand holds a shared tool stack and the gun sits in `workingGun`, and `lifeAction` later puts that same stack back in the hand. Reading and writing through `lifeWeapon()` means a resupply during idle work lands on the gun, not on a pickaxe.

The cap is on magazine and reserve together, using `settings.ammo`, not on the reserve alone. Capping only the reserve would let an NPC with a nearly full magazine carry more than it ever spawned with. I also keep the faction value as the cap rather than reading the gun's own max dummy amount. `configure` sets that to the same number, and `settings` is what `refillMedicine` already trusts. The method returns false when there is no gun, when `rounds` is not positive, or when there is no room left. A caller can then tell whether a supply item was used.

On success, `refillAmmo` sets `decision` to 0. In the open world the next tick's `--decision <= 0` then turns 0 into -1 and runs a fresh decision, as `reconsider` and the damage handler already do. In mission mode the same countdown feeds `think`, and it fires the same way. That decision is what sets `canFire` back to a line-of-sight result, which the out-of-ammo branch had forced to false. Without it a refilled NPC could keep charging for up to a full decision interval. I leave the out-of-ammo check in the firing block as it is. It reads the main hand directly, which is correct while fighting, because `lifeAction(0)` has restored the gun by then.

Some edge cases. Prisoners get no gun in `configure`, so `refillAmmo` returns false for them. After loading from a tag, `settings` is null until a tick runs, so the method looks it up the way `refillMedicine` and `veterancy` do. A `rounds` of zero or less must not count as success. Negative rounds must not be able to drain the reserve.

Two examples with `settings.ammo` at 120. First: magazine 0 and reserve 0. Today the NPC melees forever. With the change, `refillAmmo(30)` leaves the reserve at 30 and returns true, the next tick decides again, and `canFire` is recomputed. The shot should then come back as NO_AMMO, which the existing branch answers with a reload, probably moving rounds into the magazine. Second: magazine 25 and reserve 90. `ammoLeft()` gives 115, so there is room for 5. `refillAmmo(30)` raises the reserve to 95 and returns true. A second call finds no room and returns false.

A few comments become stale and need fixing:
- The ammo comment in `configure` should say the pair can be topped up again but never past `settings.ammo` together.
- The out-of-ammo comment should say the NPC closes in only until it is resupplied.
- The `decision` field doc should mention that a successful refill zeroes it.

No stored format changes. The reserve already lives inside the gun stack that is saved with the entity, including the `WorkingGun` entry.

A test should pin down several things:
- the cap on magazine plus reserve;
- the false result when full, when there is no gun, and for non-positive rounds;
- that a refill during a work action lands on the stored gun, so the restored gun carries the rounds;
- that `ammoLeft()` reports 0 for a prisoner;
- that an empty NPC goes back to aiming after one refill instead of staying in the melee branch.

@@ -184,7 +184,8 @@
     private int healCooldown;
     /**
      * Countdown to the next decision. It holds ticks in both modes, but is reloaded from
-     * decisionTicks in mission mode and from 40 plus id mod 20 in the open world.
+     * decisionTicks in mission mode and from 40 plus id mod 20 in the open world. A successful
+     * ammo refill zeroes it, like reconsider, so a resupplied NPC decides again on the next tick.
      */
     private int decision;
     /**
@@ -272,7 +273,8 @@
             if (modes.isEmpty()) throw new IllegalStateException("TaCZ gun has no fire modes " + selected);
             gun.setFireMode(weapon, modes.contains(FireMode.SEMI) ? FireMode.SEMI : modes.get(0));
             // The magazine count starts at zero and the reserve at settings.ammo. The firing code
-            // treats the gun as empty only when both are zero.
+            // treats the gun as empty only when both are zero. refillAmmo can top them up again,
+            // but never past settings.ammo for magazine and reserve together.
             gun.setCurrentAmmoCount(weapon, 0); gun.setMaxDummyAmmoAmount(weapon, settings.ammo);
             gun.setDummyAmmoAmount(weapon, settings.ammo); m_21008_(InteractionHand.MAIN_HAND, weapon);
         }
@@ -377,8 +379,9 @@
             float pitch = -(float) Math.toDegrees(Math.atan2(vec.f_82480_, Math.sqrt(vec.f_82479_ * vec.f_82479_ + vec.f_82481_ * vec.f_82481_))) + (float) f_19796_.m_188583_() * spread;
             ItemStack weaponStack = m_21205_();
             IGun weaponGun = weaponStack.m_41720_() instanceof IGun gun ? gun : null;
-            // With no rounds in the magazine or reserve, it closes in instead. Melee via m_7327_
-            // is tried within 4 (2 squared), at most every 25 ticks.
+            // With no rounds in the magazine or reserve, it closes in instead until refillAmmo
+            // resupplies it. Melee via m_7327_ is tried within 4 (2 squared), at most every 25
+            // ticks.
             if (weaponGun != null && weaponGun.getCurrentAmmoCount(weaponStack) <= 0 && weaponGun.getDummyAmmoAmount(weaponStack) <= 0) {
                 canFire = false; operator.aim(false); f_19804_.m_135381_(ACTION, 0);
                 if (m_21573_().m_26571_() || repositionTicks == 0) { m_21573_().m_5624_(target, 1.05D); repositionTicks = 30; }
@@ -481,6 +484,32 @@
         return true;
     }
     /**
+     * Rounds left in the magazine and reserve of the gun, including a gun kept in workingGun while
+     * a work tool is in the main hand. Anything that is not a gun counts as 0.
+     */
+    public int ammoLeft() {
+        ItemStack weapon = lifeWeapon();
+        if (!(weapon.m_41720_() instanceof IGun gun)) return 0;
+        return gun.getCurrentAmmoCount(weapon) + gun.getDummyAmmoAmount(weapon);
+    }
+    /**
+     * Adds up to rounds to the reserve of the gun, never taking magazine and reserve together past
+     * settings.ammo. It returns false when there is no gun, rounds is not positive or the gun is
+     * already full, so the caller can tell whether anything was used. A successful refill zeroes
+     * decision so that canFire is worked out again on the next tick instead of staying false from
+     * the out-of-ammo branch.
+     */
+    boolean refillAmmo(int rounds) {
+        if (settings == null) settings = ArmedMod.service.settings.faction(faction);
+        ItemStack weapon = lifeWeapon();
+        if (rounds <= 0 || !(weapon.m_41720_() instanceof IGun gun)) return false;
+        int room = settings.ammo - ammoLeft();
+        if (room <= 0) return false;
+        gun.setDummyAmmoAmount(weapon, gun.getDummyAmmoAmount(weapon) + Math.min(rounds, room));
+        decision = 0;
+        return true;
+    }
+    /**
      * Applies only in the open world, with the level clamped to 0–3. Each level adds 4 health, 1
      * to f_22284_ and 1 to f_22281_. Levels 1 and 2 have their own chest item, and any other level
      * gets f_42469_. Current health is then capped at the new maximum.
